The location and agent tests fail poorly when a row goes missing. If an insert leaves its id empty, nothing stops there. If a lookup finds nothing, the test dies with a bare NullPointerException. The delete by id array can even pass for the wrong reason, because a null id or a name that was never cached also reads back as null. Rows created for the location, school and agent tests should be confirmed to have an id. The location and agent lookups and both cache deletes should fail with a message naming the row or id. No existing check may be lost.

The helpers `location` and `school` insert an object through the service and then return whatever `getId()` holds. They never check that the insert filled the id in. If it did not, they hand back null and the test carries on. The failure then shows up later, at a line that is not at fault, or does not show up at all.

The case that worries me most is the delete by id array. The test creates 天津, deletes it through `deleteSysLocationsByIds`, and asserts that `getNameByLocationId(other)` is null. Just below, the same test states that a null id also yields null. So if the second insert returned no id, `other` would be null, the name would read back as null, and the assertion would hold without anything having been dropped from the cache. The same happens with a good id if 天津 never reached the cache: the null was there before the delete. The single-id delete is better off, because the cached name for that id is asserted earlier in the test.

The second weakness is the chained lookups. `getAllConfig().get(id).getSname()`, `selectSysLocationsBySname("北京").getId()`, `selectBusiAgentsByUserId(700001L).getName()` and `selectBusiAgentsByAgentId(...).getUserId()` all dereference the result at once. When the row is absent, the outcome is a NullPointerException and a line number, reported as an error and not as a failed expectation. Whoever reads a build log has to open the source to learn which lookup came back empty and for which key.

I want one small helper that takes an id and a description of the row, asserts that the id is not null, and returns it. `location` and `school` can return through it, and the agent test can call it right after `insertBusiAgents`, since that test builds its agent inline. Checking in the two creation helpers is better than checking at each call, because every location and school made through them is then covered. I could assert on the return value of the insert methods instead, but these lines do not use it, and a row count would not prove that the id was filled in, which is what the rest of each test depends on.

For the lookups I put an `assertNotNull` with a message in front of each existing assertion and leave that assertion as it is. This means each lookup is called twice, which is cheap in a test. I prefer it to local variables here because the value comparisons stay exactly as they read now. The messages carry the key: the location id, the sname, the user id or the agent id.

For the array delete I also assert that 天津 is readable from the cache before it is deleted. Only then does the null afterwards say something about the delete. The first location already shows that a name can be read straight after its insert, so this asks nothing new of the service. Both null assertions after the deletes get a message naming the delete method and the id, so a stale entry tells which of the two paths left it behind.

Take an insert of code 120000 and sname 天津 that leaves the id empty. Under the present lines `other` is null, the final lookup returns null, and provided the delete tolerates an array holding null, the check passes. Under the new lines the test stops inside `location` with "insert filled in no id for location 120000 天津". Take next a user id lookup for 700001 that finds nothing. Today `getName()` is called on null and throws; afterwards the failure begins with "no agent found by user id 700001".

When everything works, the only differences are the extra reads and the one extra cache check, so a healthy service should keep passing. The one new import is `assertNotNull`. These are the tests themselves, so nothing further needs pinning down; to try the messages out, I would temporarily look up an unused user id and confirm that the text names it.

@@ -26,6 +26,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,7 +56,8 @@
         location.setCode(code);
         location.setSname(sname);
         locationsService.insertSysLocations(location);
-        return location.getId();
+        // A null id reads back as a null name, so an unfilled id could pass for a deleted entry.
+        return insertedId(location.getId(), "location " + code + " " + sname);
     }
 
     private Long school(String name, Long pro, Long city, Long area, Long agentId)
@@ -67,7 +69,17 @@
         school.setArea(area);
         school.setAgentId(agentId);
         schoolsService.insertBusiSchools(school);
-        return school.getId();
+        return insertedId(school.getId(), "school " + name);
+    }
+
+    /**
+     * Fails at the insert that left its id empty, naming the row, instead of letting a null id
+     * travel on into the lookups. Returns the id otherwise.
+     */
+    private Long insertedId(Long id, String row)
+    {
+        assertNotNull(id, "insert filled in no id for " + row);
+        return id;
     }
 
     @Test
@@ -76,7 +88,11 @@
         Long id = location("110000", "北京");
         assertEquals("北京", locationsService.getNameByLocationId(id));
         // getAllConfig is a map keyed by location id, and it must hold the new row at once.
+        assertNotNull(locationsService.getAllConfig().get(id),
+                "getAllConfig holds no entry for location id " + id);
         assertEquals("北京", locationsService.getAllConfig().get(id).getSname());
+        assertNotNull(locationsService.selectSysLocationsBySname("北京"),
+                "no location found by sname 北京");
         assertEquals(id, locationsService.selectSysLocationsBySname("北京").getId());
         assertEquals(1, locationsService.selectSysLocationsByCode("110000").size());
 
@@ -91,10 +107,16 @@
         locationsService.deleteSysLocationsById(id);
         // Deleting by a single id and by an id array must both drop the entry from the cache, and
         // a null id simply yields null.
-        assertNull(locationsService.getNameByLocationId(id));
+        assertNull(locationsService.getNameByLocationId(id),
+                "name still cached after deleteSysLocationsById for id " + id);
         Long other = location("120000", "天津");
+        // The name is read once before the delete, so that the null afterwards comes from the
+        // delete and not from an entry that was never cached.
+        assertEquals("天津", locationsService.getNameByLocationId(other),
+                "name not cached before deleteSysLocationsByIds for id " + other);
         locationsService.deleteSysLocationsByIds(new Long[] {other});
-        assertNull(locationsService.getNameByLocationId(other));
+        assertNull(locationsService.getNameByLocationId(other),
+                "name still cached after deleteSysLocationsByIds for id " + other);
         assertNull(locationsService.getNameByLocationId(null));
     }
 
@@ -141,8 +163,13 @@
         agent.setName("西南运营中心");
         agent.setUserId(700001L);
         agentsService.insertBusiAgents(agent);
+        insertedId(agent.getAgentId(), "agent of user id 700001");
 
+        assertNotNull(agentsService.selectBusiAgentsByUserId(700001L),
+                "no agent found by user id 700001");
         assertEquals("西南运营中心", agentsService.selectBusiAgentsByUserId(700001L).getName());
+        assertNotNull(agentsService.selectBusiAgentsByAgentId(agent.getAgentId()),
+                "no agent found by agent id " + agent.getAgentId());
         assertEquals(700001L, agentsService.selectBusiAgentsByAgentId(agent.getAgentId()).getUserId());
 
         BusiAgentsLocation province = new BusiAgentsLocation();
